The clipboard tests only check that a held clipboard cannot be opened. Nothing checks the other half: once the holder closes it, others can open it again. A close that never releases the clipboard would go unnoticed until unrelated tests broke. That release should be tested directly.

Today clipboardHeldByAnotherWindowCannotBeOpened takes the clipboard under owner -2 and expects a fresh Clipboard's open() to fail with "Could not open clipboard". It then closes the holder in a finally block only to tidy up. Nothing afterwards checks that the close really freed the clipboard. The only other check of that kind sits in the middle of the viewer test, as an inline open(-1) and close() pair. It checks a different thing: that the viewer closed the clipboard after a failed read. Its comment also points at "the last test", which stops being true once another test follows.

I want a dedicated test for release. The holder takes the clipboard under -2 and closes it. Then the exact call that failed in the held case, new Clipboard().open(), must succeed. After that, opening under another owner twice in a row shows that each close also let the clipboard go. The open-then-close-under-an-owner pattern now appears twice, so I move it into a small helper, assertClipboardFree(owner). The viewer test calls it with -1 in place of its three inline lines. Its behaviour stays the same: an APIException from open still fails the test. I considered putting the new checks into the existing test after the finally block. I keep them separate because a failure in the held case would then hide the release case, and the two claims read more clearly as two tests.

The helper declares throws Throwable, like stopViewer, so it does not depend on exactly which checked exceptions open and close declare. The comment that mentioned "the last test" now names clipboardHeldByAnotherWindowCannotBeOpened, since the new test comes after it.

Example: the holder opens under -2 and then closes. Today no check follows, so a close that kept the clipboard held would pass unseen. With the new test, fresh.open() would then raise APIException "Could not open clipboard" and the test fails. When close does release the clipboard, fresh.open() and both assertClipboardFree(-1) calls return normally and the test passes.

@@ -96,11 +96,9 @@
 	// A failed read leaves the last text shown.
 	assertEquals("zweite\nZeile mit ü", ds.m_text.getText());
 	// The viewer closed the clipboard although reading it failed.
-	Clipboard other = new Clipboard();
 	// Opening under another owner succeeds only if nobody still holds the clipboard; a failed open
-	// raises APIException, as the last test shows.
-	other.open(-1);
-	other.close();
+	// raises APIException, as clipboardHeldByAnotherWindowCannotBeOpened shows.
+	assertClipboardFree(-1);
 	stopViewer(ds);
     }
 
@@ -205,6 +203,27 @@
 	}
     }
 
+    @Test
+    public void clipboardReleasedByItsHolderCanBeOpenedAgain() throws Throwable {
+	Clipboard holder = new Clipboard();
+	holder.open(-2);
+	holder.close();
+	// The same call that fails while holder keeps the clipboard must now succeed.
+	Clipboard fresh = new Clipboard();
+	fresh.open();
+	fresh.close();
+	// Twice in a row, so each close is shown to let the clipboard go.
+	assertClipboardFree(-1);
+	assertClipboardFree(-1);
+    }
+
+    /** Opens and closes the clipboard under owner; an APIException means someone still holds it. */
+    private static void assertClipboardFree(int owner) throws Throwable {
+	Clipboard other = new Clipboard();
+	other.open(owner);
+	other.close();
+    }
+
     private static DirectSample startViewer() {
 	DirectSample.main(new String[0]);
 	// main does not return the viewer, so it is found among the shown frames by title; the viewer
